A horizontal or vertical layout defined in the manifest can only choose its orientation. Width, height, weight, padding and gravity come solely from setters that code calls before building. A layout described entirely by the manifest therefore always wraps its content in both directions, has weight 0, keeps default padding and never gets a gravity. Manifest layouts should be able to state these properties themselves, in simple readable forms, without code. Layouts whose manifest leaves these attributes out, and layouts built in code, must look exactly as they do today.

Today BuildView has two paths. When there is a manifest element, it reads only the "orientation" attribute. "vertical" gives VERTICAL, any other non-empty value gives HORIZONTAL, and an empty value leaves the default. The path comment says plainly that gravity is not applied there. When there is no element, it applies the gravity field and picks the orientation from the horiz flag. After that split both paths share one tail. Layout params come from widthWrap, heightWrap and weight, then background and children follow, and then padding from left, top, right and bottom, tag and listener.

The gap is that the shared tail only knows setter values. The element constructor never touches those fields, so an element-built layout always gets WRAP_CONTENT by WRAP_CONTENT with weight 0 and default padding, unless some code reaches in and calls the setters. That defeats the point of describing a layout in the manifest. A row that should stretch, or two siblings that should share space by weight, cannot be expressed there at all.

So the element path should also read "width", "height", "weight", "padding" and "gravity". For width and height I accept "wrap" or "wrap_content" to mean wrap, and "fill", "fill_parent" or "match_parent" to mean fill. These are the words a layout author already thinks in, and they map onto the widthWrap and heightWrap booleans the class already has. Weight is a float parsed with Float.parseFloat. Padding in pixels is either one number for all four sides or four comma-separated numbers in the same left, top, right, bottom order that SetPadding takes. Gravity is names joined by "|", such as "center_vertical|right", turned into android.view.Gravity bits. That needs one new import.

The first question is whether the parsed values should be written into the fields or held in locals for the one build. If I wrote them into widthWrap and the rest, a caller that calls SetWeight after a first BuildView and then rebuilds would have its value silently overwritten again by the attribute. It would also be odd for BuildView to change state that the setters own. So BuildView starts by copying the fields into locals: useWidthWrap, useHeightWrap, useWeight and a four-slot usePadding array. The element path replaces each local only when its attribute is present and valid, and the tail reads the locals. A present, valid attribute wins for that build; an absent or unusable one falls back to whatever the setter left. On the path without an element nothing replaces the locals, so they equal the fields, and the result is the same as today for every layout built in code.

Another route would be to parse the attributes in the element constructor and set the fields once. That looks simpler, but it runs before any setter a caller might still apply, and it would split the "read the manifest" logic between the constructor and BuildView, where orientation is already read. Keeping all manifest reading inside the existing elem branch of BuildView keeps it in one place.

The parsing goes into small private static helpers placed just before BuildView: ParseWrap, ParseWeight, ParsePadding and ParseGravity. Each works only on the attribute string and, for all but ParseGravity, a fallback, so each can be tested without building a view. Following the existing orientation code, I treat getAttribute as returning an empty string for a missing attribute, since the current code calls length() on its result directly. An empty string falls through to the fallback in every helper but ParseGravity, which returns 0.

Invalid input must never break a build that works today. Weight text that does not parse is caught as NumberFormatException and leaves the fallback. Padding with a count of parts other than one or four is ignored. So is padding where any part fails to parse, and it is ignored as a whole: ParsePadding fills a scratch array first and copies into usePadding only when all four values parsed, so "4,x,4,4" cannot leave half the sides changed. Unknown gravity names are skipped. If nothing is recognised the result is 0, which is Gravity.NO_GRAVITY.

That 0 also decides when gravity is applied on the element path. I call setGravity only when the parsed value is non-zero. An element without a gravity attribute therefore still gets no setGravity call, as now, and the gravity field from the base class is still not used on that path. The path comment that says gravity is not applied becomes false in general, so I rewrite it to say gravity comes only from the element's own attribute there.

Padding keeps the rule that it is applied only when at least one side is non-zero, now tested against usePadding. So a manifest "padding" of "0" leaves the view's default padding, exactly as SetPadding(0,0,0,0) does. That is consistent, and the field comment already describes it. Negative numbers parse and pass straight to setPadding, just as a negative SetPadding argument would today.

alignBottom stays after the params are set and still replaces them with WRAP_CONTENT RelativeLayout params. The comment there says this discards the width, height and weight settings, and that remains true of the resolved values, so it needs no change. The example comment about widthWrap false, heightWrap true and weight 1 also still holds whenever no element attribute overrides those values.

Two examples. Take an element with orientation "horizontal", width "fill" and weight "1". Today the layout gets HORIZONTAL and params of (WRAP_CONTENT, WRAP_CONTENT, 0), because width and weight are never read. With the new lines useWidthWrap becomes false and useWeight becomes 1.0, so the params are (FILL_PARENT, WRAP_CONTENT, 1). Now take an element with padding "8" and gravity "center_vertical|right". Today neither is applied. Afterwards setGravity receives Gravity.CENTER_VERTICAL | Gravity.RIGHT, and setPadding(8, 8, 8, 8) is called because a side is non-zero. A code-built layout such as new DefinesLinearView(context, false) with SetHeightWrap(false) has no element, so it still gets (WRAP_CONTENT, FILL_PARENT, 0) and the gravity field, as before.

One compatibility point still has to be checked. An existing manifest that happens to carry one of these attribute names today sees it ignored, and after this change it takes effect. Every code-built layout I know of in the program goes through the horizontal-flag constructor and never reaches the element branch. The manifest files themselves are probably worth a search for stray "width", "height", "weight", "padding" or "gravity" attributes on linear elements before relying on this. No existing attribute changes meaning, and "orientation" is read exactly as before.

Besides the parsing and the locals, the class header comment and the element constructor's comment both say only orientation comes from the element. Both need to say the element may now also give these five attributes, and that each one present and valid takes the place of the setter value for that build.

Tests should pin down the helpers first. ParseWrap should return true for "wrap" and "wrap_content", false for "fill", "fill_parent" and "match_parent", and the fallback for "" and for an unknown word. ParseWeight should return the fallback for "" and "abc" and 2.5 for "2.5". ParsePadding should leave the array alone for "", "1,2" and "1,x,3,4", fill all four sides for "5", and fill in order for "1,2,3,4". ParseGravity should return 0 for "" and "nonsense" and combine bits for "top|center_horizontal". At the view level, an element with weight "1" should yield LinearLayout.LayoutParams with weight 1, and a build with no element should match today's params and padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinearLayout whose orientation comes from the manifest element's "orientation"
  * attribute or, when there is no element, from the constructor's horizontal flag and the gravity
- * field. The setters must run before BuildView, which reads them to set size, weight, background,
+ * field. A manifest element may also give "width", "height", "weight", "padding" and "gravity";
+ * each of these that is present and valid takes the place of the matching setter value for that
+ * build. The setters must run before BuildView, which reads them to set size, weight, background,
  * padding, tag and click listener. Child DefinesViews added through AddDefinesView are built in
  * the order they were added.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
 
 	/**
 	 * This constructor leaves horiz false, but in BuildView the element's orientation attribute is
-	 * used instead.
+	 * used instead. The element's "width", "height", "weight", "padding" and "gravity" attributes,
+	 * when present and valid, are also used in place of the setter values.
 	 */
 	public DefinesLinearView(NorbeRaElement element, Context activity) 
 	{
@@ -109,10 +113,102 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Reads a "width" or "height" attribute: "wrap" or "wrap_content" gives true, "fill",
+	 * "fill_parent" or "match_parent" gives false, and anything else keeps current.
+	 */
+	private static boolean ParseWrap(String value, boolean current)
+	{
+		value = value.trim();
+		if (value.equals("wrap") || value.equals("wrap_content"))
+			return true;
+		if (value.equals("fill") || value.equals("fill_parent") || value.equals("match_parent"))
+			return false;
+		return current;
+	}
+	
+	/**
+	 * Reads a "weight" attribute; an empty or unparsable value keeps current.
+	 */
+	private static float ParseWeight(String value, float current)
+	{
+		value = value.trim();
+		if (value.length() == 0)
+			return current;
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a "padding" attribute in pixels: one number sets all four sides, four comma-separated
+	 * numbers set left, top, right and bottom. Any other form, or a number that does not parse,
+	 * leaves padding untouched.
+	 */
+	private static void ParsePadding(String value, int[] padding)
+	{
+		if (value.trim().length() == 0)
+			return;
+		String[] parts = value.split(",");
+		if (parts.length != 1 && parts.length != 4)
+			return;
+		int[] parsed = new int[4];
+		try
+		{
+			for (int idx = 0; idx < 4; idx++)
+				parsed[idx] = Integer.parseInt(parts[parts.length == 1 ? 0 : idx].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		for (int idx = 0; idx < 4; idx++)
+			padding[idx] = parsed[idx];
+	}
+	
+	/**
+	 * Reads a "gravity" attribute made of names joined by "|", such as "center_vertical|right".
+	 * Unknown names are skipped, and 0 means nothing was recognised.
+	 */
+	private static int ParseGravity(String value)
+	{
+		int result = 0;
+		String[] parts = value.split("\\|");
+		for (int idx = 0; idx < parts.length; idx++)
+		{
+			String part = parts[idx].trim();
+			if (part.equals("left"))
+				result |= Gravity.LEFT;
+			else if (part.equals("right"))
+				result |= Gravity.RIGHT;
+			else if (part.equals("top"))
+				result |= Gravity.TOP;
+			else if (part.equals("bottom"))
+				result |= Gravity.BOTTOM;
+			else if (part.equals("center"))
+				result |= Gravity.CENTER;
+			else if (part.equals("center_vertical"))
+				result |= Gravity.CENTER_VERTICAL;
+			else if (part.equals("center_horizontal"))
+				result |= Gravity.CENTER_HORIZONTAL;
+		}
+		return result;
+	}
+	
 	@Override
 	public View BuildView(Context context)
 	{
 		String orientation;
+		// Values for this build; manifest attributes may replace the setter values
+		boolean	useWidthWrap	= widthWrap;
+		boolean	useHeightWrap	= heightWrap;
+		float	useWeight		= weight;
+		int[]	usePadding		= new int[] { left, top, right, bottom };
 		
 		// LinearView
 		view = new LinearLayout(context);
@@ -123,7 +219,8 @@
 			// Horizontal or Vertical?
 			orientation = elem.getAttribute("orientation");
 			// "vertical" gives VERTICAL, and any other non-empty value gives HORIZONTAL. An empty
-			// attribute leaves the LinearLayout default, and gravity is not applied on this path.
+			// attribute leaves the LinearLayout default. On this path the gravity field is not
+			// used; only the element's own "gravity" attribute is applied.
 			if (orientation.length() > 0)
 			{
 				if (orientation.equals("vertical"))
@@ -131,6 +228,17 @@
 				else
 					((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
 			}
+			
+			// Size, weight and padding from the element replace the setter values when valid
+			useWidthWrap	= ParseWrap(elem.getAttribute("width"), useWidthWrap);
+			useHeightWrap	= ParseWrap(elem.getAttribute("height"), useHeightWrap);
+			useWeight		= ParseWeight(elem.getAttribute("weight"), useWeight);
+			ParsePadding(elem.getAttribute("padding"), usePadding);
+			
+			// Gravity only when the element names one
+			int elemGravity = ParseGravity(elem.getAttribute("gravity"));
+			if (elemGravity != 0)
+				((LinearLayout)view).setGravity(elemGravity);
 		}
 		else
 		{
@@ -147,12 +255,12 @@
 		// For example, widthWrap false, heightWrap true and weight 1 give params of (FILL_PARENT,
 		// WRAP_CONTENT, 1).
 		int hWrap = LinearLayout.LayoutParams.FILL_PARENT;
-		if (widthWrap)
+		if (useWidthWrap)
 			wWrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-		if (heightWrap)
+		if (useHeightWrap)
 			hWrap = LinearLayout.LayoutParams.WRAP_CONTENT;
 		
-		((LinearLayout)view).setLayoutParams(new LinearLayout.LayoutParams(wWrap, hWrap, weight));
+		((LinearLayout)view).setLayoutParams(new LinearLayout.LayoutParams(wWrap, hWrap, useWeight));
 		
 		// This replaces the params just set with WRAP_CONTENT RelativeLayout params, discarding
 		// the width, height and weight settings; it only has an effect under a RelativeLayout
@@ -179,8 +287,8 @@
 			((LinearLayout)view).setBackgroundDrawable(drawable);
 		
 		// Padding
-		if (left != 0 || top != 0 || right != 0 || bottom != 0)
-			view.setPadding(left, top, right, bottom);
+		if (usePadding[0] != 0 || usePadding[1] != 0 || usePadding[2] != 0 || usePadding[3] != 0)
+			view.setPadding(usePadding[0], usePadding[1], usePadding[2], usePadding[3]);
 		
 		// Tag
 		if (!tag.equals(""))
